The tests for the blocked-company and highlight-tag screens only ever deal with the simplest choice. One keyword goes in and comes out, so a removal that wiped every keyword would still pass. The two tags are tapped in the same order as their rows, so the claim that they are saved in row order is not really tested, and nobody takes a tag back. We want cases with several keywords, a keyword that is still there on reopening, and a tag that is deselected before saving. The empty-input check should also prove that nothing was stored.

I start with the blocked-company case. It ends by tapping the action on row 0, waiting for an item count of 0 and asserting that the resumeBlockedCompanies list in the store is empty. With only one keyword on the screen, that end state is the same whether the tap removes the tapped keyword or clears the whole list. The case shows that removal does something, but not that it removes the right thing.

The middle of that case has a smaller hole. The comment says a second tap with the input cleared only shows the prompt and adds nothing, but the only check is the toast 请输入公司关键字. If the screen showed the prompt and still stored a blank keyword, the wait on the toast would be satisfied. Two assertions after the wait close this: the adapter still has one item, and the store still has one entry.

The highlight-tag case has the same kind of weakness. Its comment says saving stores the chosen tags in row order, and the expected value is ["执行力强","学习能力强"]. But the taps go to row 1 and then to row 3, so row order and tap order coincide. A save that wrote tags in the order they were tapped gives exactly that string too, and the assertion cannot tell the two apart.

Swapping the taps fixes this without touching the expectation. With row 3 tapped first and row 1 second, a save in tap order gives ["学习能力强","执行力强"] and fails, while a save in row order still gives ["执行力强","学习能力强"]. The wait that follows looks for 已选 on row 1, which is now the row tapped last, so it remains a sensible point to wait for. I prefer this to a separate case for ordering, because the existing case already states the claim and only needs input that can disprove it.

For removal I want a separate case with two keywords. It adds 外包, waits for a count of 1, adds 中介, waits for a count of 2 and checks that the store has two entries. Then it removes 外包 and expects one row, one stored entry and 中介 still on the screen. If removal cleared everything, the count would go from 2 to 0 and the wait for 1 would fail, where today's single keyword goes from 1 to 0 either way.

That case cannot rely on row positions. Nothing I have to go on says whether a new keyword lands above or below the earlier one, and a test about removal should not settle that by accident. So I want a small lookup, rowTitled, that does the same 1080 by 1920 layout pass and returns the child whose tv_extras_item_title text matches, or null if there is none. It searches the children directly, so it also does not matter if a removed row is briefly still attached while an animation runs.

Returning null lets the case say assertNotNull for the keyword that must survive, which needs one more static import. The alternative is to throw from the lookup when nothing matches, but then the check on 中介 would be a bare call whose purpose is easy to miss. The item count of 1 covers the other side, that 外包 is gone, so I do not need to assert that a lookup returns nothing.

Typing a keyword and tapping the action happens twice in that case, so I put it in addKeyword, beside the lookup. It does not wait; each caller waits for the count it expects, which keeps the expectation in the test body. I leave the existing case's own typing as it is, since it works and its sequence of taps is what the comment there explains.

The same case is the natural place to check persistence. After the removal it opens a second BlockCompanyActivity, lays out its list, and waits for one item with the title 中介. A screen that stored its keywords but did not load them on opening would look right up to that point and fail here. This rests on the screen loading stored keywords when it opens, which is probably so but still has to be confirmed by running it; if it does not hold, that is a real defect and not a reason to weaken the case.

For the tags I want a case where the user changes their mind. It waits for the six rows, taps row 3 and row 1, waits until row 1 reads 已选, and taps row 1 again. Then it waits until row 1 no longer reads 已选 while row 3 still does, saves, waits for the screen to finish, and expects GoldTags to be ["学习能力强"]. If the second tap did nothing, the wait would not be met; if the row text changed but the saved set did not, the final comparison would fail.

I compare row 1 with 已选 by inequality on purpose. The text for an unselected row does not appear in the code I am working from, and guessing it would pin wording that is not the point. Both row conditions sit in one wait because the rows may be rebound at slightly different moments. That a second tap deselects is also an inference, though it is what a multiple-choice list with a selected marker would normally do.

The store counts carry one assumption as well, namely that each keyword is its own entry in resumeBlockedCompanies. The existing check that the list is empty after removing the only keyword fits that, and it is probably how the backend works, but a count of 2 after two additions states it for the first time. If it turned out to be one record holding several keywords, the count would have to be phrased differently.

Finally, the header comment says rows are read by child index after a fresh layout pass. That stops being the whole truth once a row can be found by its title, so the comment has to mention the second way. Every existing assertion stays, and no application code is involved. What the cases should pin down is narrow: removal touches one keyword, the rest survive reopening, an empty tap stores nothing, and saved tags follow the rows and the final selection.

@@ -3,12 +3,14 @@
  * purchase, each checked both in its rows and in the backend store. Each screen is opened through
  * an explicit intent and then has its RecyclerView forced through measure and layout. Without that
  * layout Robolectric would create no child rows to read or tap. Rows are read by child index after
- * a fresh layout pass, since adapter changes only show up as children after one.
+ * a fresh layout pass, since adapter changes only show up as children after one. Where a case does
+ * not want to depend on the order of the rows, it finds the row by its title after the same pass.
  */
 package bczp.activity.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
         return rv.getChildAt(position);
     }
 
+    /** The attached row with this title, or null if there is none. */
+    private static View rowTitled(RecyclerView rv, String title) {
+        rv.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (title.equals(text(child, R.id.tv_extras_item_title))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void addKeyword(Activity activity, String keyword) {
+        // Only types and taps; the caller waits for the row count it expects.
+        ((EditText) activity.findViewById(R.id.et_extras_input)).setText(keyword);
+        activity.findViewById(R.id.tv_extras_input_action).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -79,6 +99,8 @@
         // With the input now cleared, a second tap only shows the keyword prompt and adds nothing.
         activity.findViewById(R.id.tv_extras_input_action).performClick();
         awaitUi(() -> "请输入公司关键字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, backend.store().list("resumeBlockedCompanies").size());
 
         // Removing the keyword empties both the list and the stored blocked companies.
         row(rv, 0).findViewById(R.id.tv_extras_item_action).performClick();
@@ -87,6 +109,29 @@
     }
 
     @Test
+    public void blockCompanyRemovesOnlyTheTappedKeyword() {
+        logIn("1001");
+        BlockCompanyActivity activity = open(BlockCompanyActivity.class);
+        RecyclerView rv = list(activity);
+        addKeyword(activity, "外包");
+        awaitUi(() -> rv.getAdapter().getItemCount() == 1);
+        addKeyword(activity, "中介");
+        awaitUi(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, backend.store().list("resumeBlockedCompanies").size());
+
+        // Removing one keyword leaves the other in the list and in the store.
+        rowTitled(rv, "外包").findViewById(R.id.tv_extras_item_action).performClick();
+        awaitUi(() -> rv.getAdapter().getItemCount() == 1);
+        assertNotNull(rowTitled(rv, "中介"));
+        assertEquals(1, backend.store().list("resumeBlockedCompanies").size());
+
+        // A newly opened screen shows the keyword that was kept.
+        RecyclerView reopened = list(open(BlockCompanyActivity.class));
+        awaitUi(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("中介", text(row(reopened, 0), R.id.tv_extras_item_title));
+    }
+
+    @Test
     public void goldTagsSaveTheChosenSet() {
         logIn("1001");
         ResumeInfoGoldTagActivity activity = open(ResumeInfoGoldTagActivity.class);
@@ -94,8 +139,9 @@
         // Six tags load; tapping rows 1 and 3 selects them, and the row's action text turns to
         // "已选".
         awaitUi(() -> rv.getAdapter().getItemCount() == 6);
-        row(rv, 1).performClick();
+        // Row 3 is tapped first, so that the order of the taps differs from the order of the rows.
         row(rv, 3).performClick();
+        row(rv, 1).performClick();
         awaitUi(() -> "已选".equals(text(row(rv, 1), R.id.tv_extras_item_action)));
         // Saving stores the chosen tags in row order as a JSON array on the account, then finishes
         // with a toast.
@@ -103,6 +149,28 @@
         awaitUi(activity::isFinishing);
         assertEquals("修改亮点成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"执行力强\",\"学习能力强\"]",
+                backend.store().find("accounts", "JwSn", "1001").get("GoldTags").toString());
+    }
+
+    @Test
+    public void goldTagsLeaveOutATagTappedAgain() {
+        logIn("1001");
+        ResumeInfoGoldTagActivity activity = open(ResumeInfoGoldTagActivity.class);
+        RecyclerView rv = list(activity);
+        awaitUi(() -> rv.getAdapter().getItemCount() == 6);
+        row(rv, 3).performClick();
+        row(rv, 1).performClick();
+        awaitUi(() -> "已选".equals(text(row(rv, 1), R.id.tv_extras_item_action)));
+
+        // A second tap takes row 1 back and leaves row 3 selected.
+        row(rv, 1).performClick();
+        awaitUi(() -> !"已选".equals(text(row(rv, 1), R.id.tv_extras_item_action))
+                && "已选".equals(text(row(rv, 3), R.id.tv_extras_item_action)));
+
+        // Only the tag that is still selected is saved.
+        activity.findViewById(R.id.tv_extras_action).performClick();
+        awaitUi(activity::isFinishing);
+        assertEquals("[\"学习能力强\"]",
                 backend.store().find("accounts", "JwSn", "1001").get("GoldTags").toString());
     }
 
